The tests for the quiet cases only prove that nothing is posted, and they always start from rotation index 0. A service that skips the notification but still moves or resets the stored rotation, or re-stamps the last notification time, would pass, because index 0 cannot be told apart from a reset.

The night rule is also checked only late in the evening, never in the early hours after midnight.

The quiet cases should prove that the stored position and time stay exactly as they were. There should also be a case for the small hours, followed by the next normal posting.

The test drives the service through the `start` helper. It writes "lastDate" as now minus the given hours, writes "lastIndex", runs one start command, checks the repeating RTC_WAKEUP alarm and returns the notifications posted so far. The quiet-case test calls it three times: at hour 22 with 3 hours gap, at hour 12 with 1.9 hours gap, and with the promoted package installed. Each call passes index 0. Only at the very end does it read "lastIndex" back, and it expects 0.

That is a weak check. Suppose a skipped run resets the rotation to 0. The assertion still holds, because 0 was the starting value. "lastDate" is never read back after a skip. Yet the two-hour rule only works if a skipped run leaves that timestamp alone. If every minute's alarm re-stamped it, the gap would never reach two hours and nothing would ever be posted again. So the quiet cases should use nonzero indexes, and they should confirm that both stored values come back exactly as written.

To compare "lastDate" exactly, the test needs the precise value that was stored. Today `start` computes it inline from `System.currentTimeMillis()`, so the caller never learns it. I will split the helper. The existing `start(double hoursAgo, int lastIndex)` keeps its signature and behaviour, and it delegates to a variant that takes an absolute timestamp.

I must not simply overload `start` with a `(long, int)` version. Calls like `start(3, 13)` pass an int literal, and Java would pick the long overload as more specific. The 3 would then be read as a timestamp in milliseconds, which would silently break the existing cases. So the new variant gets its own name, `startAt`.

On top of `startAt`, a small helper handles the quiet cases. It computes the timestamp, starts the service and asserts that zero notifications were posted. It then asserts that "lastIndex" equals the index passed in, reading with a default of -1 so a missing value cannot pass. Finally it asserts that "lastDate" equals the exact value written.

The existing quiet test then uses this helper with indexes 5, 7 and 9. Every check it made before is still made: zero posted in each case, and the index unchanged, which covers the old check on the promoted-app case. Each call is now stricter. For example, at hour 22 with a 3-hour gap and index 5, today's test only learns that the list is empty. Afterwards it also learns that "lastIndex" is still 5 and that "lastDate" is still the value three hours back. Each `startAt` call rewrites both preferences before running the service, so the three cases stay independent even inside one test method.

The night window is only sampled at 22. A window that spans midnight is easy to get wrong in the early-morning half, for example with a comparison that only handles hours above some evening limit. So I will add a case at local hour 3 with an 8-hour gap and index 2. `localHour` sets the default zone so that the local time is about 3 o'clock. The 8-hour gap is far beyond the two-hour rule, so only the night rule can keep the notification back, and the helper demands that nothing moves.

The same test then switches to hour 12 with the same gap and index 2. It expects exactly one notification and "lastIndex" 3. That shows that the skip at night does not block the next daytime posting, and that the rotation carries on from the untouched position. The value 3 follows from the first test, where index 3 became 4 after one posting.

I will not assert the title for index 2, since no test pins that message's text yet, and guessing it would tie the test to a string I have not seen. The alarm checks inside `startAt` keep running for every new call through `startAt`, so each quiet case also still proves that the minute alarm is scheduled. No production code changes. Imports stay as they are, since only `List`, `Notification` and the existing assertions are used.

@@ -48,7 +48,12 @@
 
     /** Starts the service with the last notification the given hours back and returns what it posted. */
     private List<Notification> start(double hoursAgo, int lastIndex) {
-        prefs.edit().putLong("lastDate", System.currentTimeMillis() - (long) (hoursAgo * HOUR))
+        return startAt(System.currentTimeMillis() - (long) (hoursAgo * HOUR), lastIndex);
+    }
+
+    /** Starts the service with the last notification at the given time and returns what it posted. */
+    private List<Notification> startAt(long lastDate, int lastIndex) {
+        prefs.edit().putLong("lastDate", lastDate)
                 .putInt("lastIndex", lastIndex).commit();
         Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -59,6 +64,14 @@
 
     private static String extra(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Starts the service and checks that it posts nothing and leaves the stored rotation and time untouched. */
+    private void assertNothingPosted(double hoursAgo, int lastIndex) {
+        long lastDate = System.currentTimeMillis() - (long) (hoursAgo * HOUR);
+        assertEquals(0, startAt(lastDate, lastIndex).size());
+        assertEquals(lastIndex, prefs.getInt("lastIndex", -1));
+        assertEquals(lastDate, prefs.getLong("lastDate", 0));
     }
 
     @Test
@@ -80,6 +93,17 @@
     }
 
     @Test
+    public void nothingIsPostedInTheSmallHoursButTheRotationGoesOnAtDaytime() {
+        localHour(3);
+        assertNothingPosted(8, 2);
+
+        localHour(12);
+        List<Notification> posted = start(8, 2);
+        assertEquals(1, posted.size());
+        assertEquals(3, prefs.getInt("lastIndex", 0));
+    }
+
+    @Test
     public void afterTheLastMessageTheRotationStartsOver() {
         localHour(12);
         List<Notification> posted = start(3, 13);
@@ -91,15 +115,14 @@
     @Test
     public void nothingIsPostedAtNightWithinTwoHoursOrWithThePromotedAppInstalled() {
         localHour(22);
-        assertEquals(0, start(3, 0).size());
+        assertNothingPosted(3, 5);
 
         localHour(12);
-        assertEquals(0, start(1.9, 0).size());
+        assertNothingPosted(1.9, 7);
 
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = "in.SarvodayaVentures.TelreLix_App";
         shadowOf(app.getPackageManager()).installPackage(promoted);
-        assertEquals(0, start(3, 0).size());
-        assertEquals(0, prefs.getInt("lastIndex", 0));
+        assertNothingPosted(3, 9);
     }
 }
